A column's filter list only offers values that the column currently contains. If the query holds something else, such as text typed into the search field or a value that has since left the column, the list shows no sign of it, and confirming the list drops it from the query without warning.

Such parts of the query should appear in the list as selected or negated, recognisable as not coming from the column, and can be switched off like any other line. Unless the user changes them, they should survive confirmation with their text intact, even when the column is empty.

The filter list is built in getObject from two inputs: the stored query and the distinct entries derived from the column. Three calls fill it: one for "()", one for "*", and processNegativeSearch for everything else. The last one loops over enhancedColumn only. The query decides which of those items start out selected, but it never causes an item to exist. That is the root of the problem.

This matters because the query has more than one source. FilterControl shows the text field next to the list, and the content view panels show it whenever column search is on, so a user can type any text. Confirming the list probably rebuilds the query from the names of the selected items. A part without an item therefore cannot be carried over, and it cannot be seen either.

Take a column with the entries admin and guest and the query "login". Today the list is "()", "*", admin, guest, with nothing selected. If the user ticks admin and confirms, the query becomes "admin" and "login" is gone. With the new behaviour the list is "()", "*", login, admin, guest, with login already selected, and ticking admin leads to "login::admin", assuming the selected names are joined with "::" on confirmation.

I considered carrying the lost parts over at confirmation time, behind the user's back. That would keep the text but make it impossible to remove from the list, and clearing the selection would no longer clear the query. Making the leftovers ordinary items solves both sides at once: they are visible, they can be switched off, and the existing confirmation needs no special knowledge of them.

The second decision is where they go. Adding them to the sorted set of entries looks tempting because the loop would then pick them up for free. But that set is ordered by a comparator, and a comparator can call two different strings equal, in which case the set silently refuses the second one. The numeric comparator is also meant for numbers, and typed text is not necessarily one. So I keep the leftover names in a separate LinkedHashSet in query order and put them ahead of the entries.

For the same reason the test for whether a name is already an entry must not go through the sorted set. I copy the entries into a HashSet first, so that contains means plain string equality. This matches how preselection works in processNegativeSearch, where an item is selected only if its name is found verbatim in the query. If the check were looser than the preselection, a name could be judged present and still end up unselected, which is the very loss I want to avoid.

Splitting needs care. A stored query is divided at "::", and a part with "|" alternatives is also looked up by its pieces. I follow the same division, so that each leftover name is one the preselection can find again. A part such as "a|" splits into a single piece, so I keep it whole instead of using "a". If an entry itself contains "|" and the whole part equals it, I do not take it apart, otherwise its pieces would show up as spurious extra lines.

Negation follows from the existing item class. A leftover name is stored without its "--" prefix, and the item is then brought into the negated state by the same toggling that already serves the entries. With the entry a and the query "a|b::--old", only a gets a selected line today. Afterwards b is listed as selected and old as negated, its name being "--old", and both come before a. One more click on old switches it off, just as it would for an entry.

The item class also has a spot that I do not trust with free text. setPositiveSearch removes the marker through cutAwayLeading, which probably looks for "--" anywhere in the string rather than only at the front. A typed text like "a--b" could then come back as "b" as soon as it is selected. I replace both calls with a small helper that removes two characters only when the string starts with "--". For names that carry the marker at the front the result should be the same, and entries with an inner "--" benefit too.

The special items need a matching adjustment. Today both are added only if enhancedColumn has at least one element, so a query of "*" on an empty column yields no line for it at all. I extend each condition so that the item also appears when the query holds it. When the column is empty and the query does not mention them, they stay absent as before. Their names are excluded from the leftovers, since a second "*" line of a different kind would only confuse.

That exclusion also covers the negated forms "--*" and "--()". There is no negated state for the special items, so I leave those inputs to whatever the present handling does with them. Likewise a name that still begins with "--" after one marker is removed is skipped by the loop, as such entries are now. Both are odd inputs, and I would rather not invent a meaning for them here.

To make a leftover recognisable I wrap its label in an em element. The label is already passed through escapeMarkup, which tells me it is probably rendered as HTML without further escaping, and I apply the escaping before the wrapping, so typed angle brackets stay text. The negation marker is put in front of the label, so the check for a leading "--" keeps working with the element in place. The item's name stays free of markup, and it is the name that belongs in the query.

Whitespace is kept as typed. A part that is blank after trimming is ignored, so an empty query string adds no line. A part like " admin" does not equal the entry admin, so it gets a line of its own. Trimming it would look tidier, but the preselection compares verbatim, so the trimmed name would not be found in the query and the part would be lost again. Select-all and select-none treat these lines like entries, because they are the same kind of item.

A test should build a caption over known column values and check the list's names, order and selection. The cases I would pin are typed text next to real entries, a negated value that is no longer in the column, "a|b" with only one piece present, an entry that itself contains "|", an inner "--", and "*" on an empty column. One more case should have every query part present in the column and show the same list as today, with no emphasised line.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -195,9 +196,57 @@
 		}
 
 		/**
+		 * Finds the names in the stored query that have no entry, such as typed text or a value
+		 * that has left the column. They come without the "--" prefix and in query order. A part
+		 * is taken apart at "|" the way extractQueryValues does it, unless the whole part is an
+		 * entry.
+		 */
+		private Set<String> findUnlistedNames(final Set<String> enhancedColumn) {
+			final Set<String> unlistedNames = new LinkedHashSet<>();
+			if (queryModel.getObject() != null) {
+				// Items are matched with the query verbatim, so the entries are compared that way
+				// too. The comparator of the sorted set may be less strict.
+				final Set<String> entries = new HashSet<>(enhancedColumn);
+				for (final String part : queryModel.getObject().split("::")) {
+					if (!entries.contains(cutAwayNegation(part))) {
+						final String[] alternatives = part.split("\\|");
+						if (alternatives.length > 1) {
+							for (final String v : alternatives) {
+								addUnlistedName(v, entries, unlistedNames);
+							}
+						} else {
+							addUnlistedName(part, entries, unlistedNames);
+						}
+					}
+				}
+			}
+			return unlistedNames;
+		}
+		/**
+		 * Skips blank values and the names "*" and "()", which have items of their own.
+		 */
+		private void addUnlistedName(final String queryValue,
+				final Set<String> entries, final Set<String> unlistedNames) {
+			final String name = cutAwayNegation(queryValue);
+			final String trimmed = StringUtils.trimWhiteSpace(name);
+			if (StringUtils.isNotEmpty(trimmed)
+					&& !StringUtils.isEqual("*", trimmed)
+					&& !StringUtils.isEqual("()", trimmed)
+					&& !entries.contains(name)) {
+				unlistedNames.add(name);
+			}
+		}
+		/**
+		 * Removes one "--" at the very start. A "--" further inside belongs to the text.
+		 */
+		private String cutAwayNegation(final String v) {
+			return v.startsWith("--") ? v.substring(2) : v;
+		}
+
+		/**
 		 * Builds the items in display order: "()" for empty content, "*" for any content, then one
-		 * item per entry in comparator order. The control does no sorting of its own because auto
-		 * sort is off.
+		 * item per unlisted name in query order, then one per entry in comparator order. The
+		 * control does no sorting of its own because auto sort is off.
 		 */
 		@Override
 		public ArrayList<TextListItem> getObject() {
@@ -206,11 +255,12 @@
 				final String[] queryValues = extractQueryValues();
 				final Set<String> column = loadColumn();
 				final Set<String> enhancedColumn = fillEnhancedColumn(column);
+				final Set<String> unlistedNames = findUnlistedNames(enhancedColumn);
 				// The order of these three calls is the order shown in the list, and the first two
-				// depend on the entries found.
+				// depend on the entries found and on the query.
 				processEmptySearch(queryValues, enhancedColumn, object);
 				processAnySearch(queryValues, enhancedColumn, object);
-				processNegativeSearch(queryValues, enhancedColumn, object);
+				processNegativeSearch(queryValues, unlistedNames, enhancedColumn, object);
 			}
 			return object;
 		}
@@ -256,12 +306,13 @@
 			return column;
 		}
 		/**
-		 * Adds the "*" item only when there is at least one entry, preselected if the query holds
-		 * "*". In bulk mode it always turns itself off, so select-all leaves it unchecked.
+		 * Adds the "*" item when there is at least one entry or the query holds "*", preselected
+		 * in the latter case. In bulk mode it always turns itself off, so select-all leaves it
+		 * unchecked.
 		 */
 		private void processAnySearch(final String[] queryValues,
 				final Set<String> enhancedColumn, final List<TextListItem> object) {
-			if (enhancedColumn.size() > 0) {
+			if (enhancedColumn.size() > 0 || hasAnySearch(queryValues)) {
 				object.add(new TextListItem("*", "* "
 						+ getString("anyContent"), hasAnySearch(queryValues)) {
 					private static final long serialVersionUID = 1L;
@@ -279,12 +330,12 @@
 			}
 		}
 		/**
-		 * Adds the "()" item only when there is at least one entry, preselected if the query holds
-		 * "()". Like "*", it is forced off during bulk selection.
+		 * Adds the "()" item when there is at least one entry or the query holds "()", preselected
+		 * in the latter case. Like "*", it is forced off during bulk selection.
 		 */
 		private void processEmptySearch(final String[] queryValues,
                                         final Set<String> enhancedColumn, final List<TextListItem> object) {
-			if (enhancedColumn.size() > 0) {
+			if (enhancedColumn.size() > 0 || hasEmptySearch(queryValues)) {
 				object.add(new TextListItem("()", "() "
 						+ getString("emptyContent"), hasEmptySearch(queryValues)) {
 					private static final long serialVersionUID = 1L;
@@ -302,16 +353,24 @@
 			}
 		}
 		/**
-		 * Adds one item per entry that does not start with "--", preselecting entries found
-		 * verbatim in the query. It then restores negated selections through toggleNegativeSearch.
+		 * Adds one item per unlisted name, shown with emphasis, and then one per entry. Names that
+		 * start with "--" are skipped, and names found verbatim in the query are preselected. It
+		 * then restores negated selections through toggleNegativeSearch.
 		 */
 		private void processNegativeSearch(final String[] queryValues,
-				final Set<String> enhancedColumn, final List<TextListItem> object) {
-			for (final String v : enhancedColumn) {
+				final Set<String> unlistedNames, final Set<String> enhancedColumn,
+				final List<TextListItem> object) {
+			final Set<String> names = new LinkedHashSet<>(unlistedNames);
+			names.addAll(enhancedColumn);
+			for (final String v : names) {
 				if (v.indexOf("--") != 0) {
+					String label = Strings.escapeMarkup(v).toString();
+					if (unlistedNames.contains(v)) {
+						label = "<em>" + label + "</em>";
+					}
 
 					// selecting cycles through: unselected -> selected -> negated ("--") -> unselected
-					final TextListItem i = new TextListItem(v, Strings.escapeMarkup(v).toString(), false) {
+					final TextListItem i = new TextListItem(v, label, false) {
 						private static final long serialVersionUID = 1L;
 
 						@Override
@@ -329,10 +388,8 @@
 						}
 
 						private void setPositiveSearch() {
-							setName(StringUtils.cutAwayLeading(getName(), "--",
-									true));
-							setLabel(StringUtils.cutAwayLeading(getLabel(),
-									"--", true));
+							setName(cutAwayNegation(getName()));
+							setLabel(cutAwayNegation(getLabel()));
 						}
 
 						// Outside bulk mode, the argument only matters in the last branch, and
